The asset-check view state can show an egg balance next to a config that was loaded for a different balance. This happens while a new config loads, after that load fails, and when an older, slower load finishes last. A balance LiveData supplied earlier also keeps feeding the state after another one is supplied.

The state should only hold a config that belongs to its current balance. When the balance changes, the state should have no config until the matching one arrives. Only the latest load and the most recently supplied LiveData should count. Re-emitting an unchanged balance must keep the config.

The view state combines an egg balance and an asset config, and the config is loaded for one particular balance. The present code does not maintain that link. Each source copies the current state with only its own field replaced, so when a new balance arrives, the state keeps whatever config it held before. On a screen that tells people what they are about to lose by deleting an account, a config that belongs to another balance is misleading.

There are three ways to end up with a wrong pair. The first is the time between a new balance and its config, when the old config stays in place. The second is a failed load: `onError` is an empty lambda, so the old config remains beside the new balance until a later load succeeds. The third is ordering: `loadAccountDeletionAssetConfig` adds each subscription to `disposables` and never stops the previous one, so whichever load finishes last sets `accountDeletionAssetConfigLiveData`.

Take a balance of 100 followed by a balance of 40, where the load for 100 is the slower one. Today the state first holds 100 with no config from a load, and then 40 with none either. It then gets 40 with the config for 40, and finally 40 with the config for 100, which stays. With the new behaviour, the arrival of 40 disposes the load for 100, so the last state is 40 with its own config. If the load for 100 had already finished and the load for 40 fails, today's state is 40 with the config for 100, whereas the new state is 40 without a loaded config.

To handle ordering, I keep a reference to the running load and stop it before another one starts. `CompositeDisposable.remove` suits this because it disposes the subscription and also takes it out of `disposables`, so replaced loads do not accumulate there. The delivery runs on `schedulersFacade.ui`, and the balance observer runs on the main thread too, so a load that is disposed there cannot deliver its result afterwards. Comparing balances inside `onSuccess` would be an alternative, but it would let useless work run on, and it could not tell two loads for the same balance apart. A `switchMap` stream would also work, but it needs a subject beside the LiveData that already carries the balance.

To handle the leftover config, I build a fresh `AccountDeletetionAssetViewState` with only `eggBalance` set whenever the balance differs from the one in the state. The present code already creates exactly that value for the very first balance, so observers probably cope with a state that lacks a loaded config. They will now see it after every balance change as well, and it is worth checking that the screen does not flicker unpleasantly when that happens.

An unchanged balance needs different treatment. The fragment calls `observeEggBalanceLiveData` with `meViewModel.eggBalanceLiveData`, and a repeated call delivers the current value again because the source is added afresh. If 40 arrives while the state already holds 40 and its config, that config is still right, so the state is kept as it is. The reload still happens, as it does today, and if it fails, the matching config stays. The balance observer also stops the running load before it writes the state, so a balance that is null, and therefore starts no load, cannot receive an older result.

The source handling has a related gap. `removeSource` is called only with the LiveData that has just been passed in, which protects against a repeated call with the same instance. If a different instance is passed, the earlier one stays attached, and its emissions can still replace the balance. Remembering the attached source and removing that one covers both cases, and the signature stays the same for the fragment.

Some things deliberately stay as they are. `loadAccountDeletionAssetConfig` still does nothing before a balance has reached the state, and errors are still logged through Timber and otherwise swallowed. `accountDeletionAssetConfigLiveData` itself is not cleared on a balance change, so anyone who observes it directly still gets the last loaded config. Only the combined state carries the guarantee, and its comment has to say so, because the claim that the other field always keeps its value is no longer true.

Tests should control when each load finishes. One should complete the load for 40 before the load for 100 and expect the config for 40 to remain. Another should fail the second load and expect no config from the first. A third should emit the same balance twice and expect the config to survive. The last should supply two LiveData instances in turn, emit on the first one again, and expect the state not to change.

@@ -3,7 +3,9 @@
  * supplies, and an asset config loaded for that balance. observeEggBalanceLiveData writes each
  * emitted balance into the state and then calls loadAccountDeletionAssetConfig. That method runs
  * the use case on the io scheduler and puts the result in the config LiveData, which feeds the
- * config into the same state.
+ * config into the same state. A changed balance drops the config of the previous one, and a new
+ * load replaces the one still running, so the state never pairs a balance with a config that was
+ * loaded for another.
  */
 package com.app.ralbetec.accountdeletion.check_asset
 
@@ -15,6 +17,7 @@
 import com.app.ralbetec.accountdeletion.check_asset.usecase.LoadAccountDeletionAssetConfigUseCase
 import com.app.ralbetec.base.schedulers.SchedulersFacade
 import com.ralbetec.kaideenetworking.model.egg_balance.EggBalance
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
@@ -29,9 +32,17 @@
     private val TAG: String = AccountDeletionCheckAssetViewModel::class.java.simpleName
   }
 
+  /** The latest config load, kept so that a newer balance or load can stop it. */
+  private var accountDeletionAssetConfigLoad: Disposable? = null
+
+  /** The balance LiveData that currently feeds the view state. */
+  private var eggBalanceSource: MutableLiveData<EggBalance>? = null
+
   /**
-   * Each source copies the current state with only its own field replaced, or creates a new state
-   * when none exists yet, so the other field keeps its value.
+   * The config source copies the current state with only the config replaced, or creates a new state
+   * when none exists yet. The balance source keeps the current state while the balance is unchanged,
+   * and otherwise starts a new state without a config, because the old config belongs to the old
+   * balance.
    */
   val accountDeletionAssetViewStateLiveData: MediatorLiveData<AccountDeletetionAssetViewState> by lazy {
     MediatorLiveData<AccountDeletetionAssetViewState>().also {
@@ -57,7 +68,9 @@
     // observeEggBalanceLiveData has emitted does nothing.
     val eggBalance = accountDeletionAssetViewStateLiveData.value?.eggBalance
     if (eggBalance != null) {
-      disposables += loadAccountDeletionAssetConfigUseCase.execute(eggBalance)
+      // Loads can finish in any order, so only the latest one may deliver its config.
+      cancelAccountDeletionAssetConfigLoad()
+      val configLoad = loadAccountDeletionAssetConfigUseCase.execute(eggBalance)
           .doOnError(Timber::e)
           .subscribeOn(schedulersFacade.io)
           .observeOn(schedulersFacade.ui)
@@ -66,16 +79,29 @@
               onSuccess = {
                 accountDeletionAssetConfigLiveData.value = it
               })
+      accountDeletionAssetConfigLoad = configLoad
+      disposables += configLoad
     }
   }
 
+  private fun cancelAccountDeletionAssetConfigLoad() {
+    // Removing a disposable from the composite also disposes it.
+    accountDeletionAssetConfigLoad?.let { disposables.remove(it) }
+    accountDeletionAssetConfigLoad = null
+  }
+
   fun observeEggBalanceLiveData(eggBalanceLiveData: MutableLiveData<EggBalance>) {
-    // Removing the source first keeps a repeat call with the same LiveData from failing, because
-    // addSource rejects a source already added with a different observer.
-    accountDeletionAssetViewStateLiveData.removeSource(eggBalanceLiveData)
+    // Only one balance source may feed the state, so the previous one is removed first. This also
+    // keeps a repeat call with the same LiveData from failing, because addSource rejects a source
+    // already added with a different observer.
+    eggBalanceSource?.let { accountDeletionAssetViewStateLiveData.removeSource(it) }
+    eggBalanceSource = eggBalanceLiveData
     accountDeletionAssetViewStateLiveData.addSource(eggBalanceLiveData) {
+      // A load still running was started for an earlier emission.
+      cancelAccountDeletionAssetConfigLoad()
       val currentViewState = accountDeletionAssetViewStateLiveData.value
-      val newViewState = currentViewState?.copy(eggBalance = it.balance)
+      // The config stays only while the balance it was loaded for stays.
+      val newViewState = currentViewState?.takeIf { state -> state.eggBalance == it.balance }
           ?: AccountDeletetionAssetViewState(eggBalance = it.balance)
       accountDeletionAssetViewStateLiveData.value = newViewState
       // Each new balance starts a fresh config load.
